Filtering intellectual-property configs by selected ids loses part of a selection without saying so. An item selected without its parent is dropped, and anything nested below the first level of items is never returned, even when every config above it is selected. Return selected items at every depth, and let callers opt in to keeping items whose parents are not selected. Without that opt-in, such items must stay excluded, so existing two-level results do not change.

filterConfigsByIds walks the top-level configs, adds each one whose id is in queryConfigIds, and then appends those of its items whose ids are queried as well. Two kinds of selected id vanish on the way. The items of a config are only looked at inside the branch for a queried config, so an item whose parent is not queried is never reached. The items themselves are only filtered, and their own items are never visited. The result is a plain list, so a caller cannot tell that something was dropped.

The first loss is deliberate, because the comment in the loop gives an empty list as the expected answer for a child id alone. A caller may rely on that, so it has to remain the default. Other callers, for example one that restores a saved selection, probably want the child anyway. An optional parameter, includeOrphans, which defaults to false, serves both and leaves calls that pass only the ids valid in source. A second public filter would repeat the same walk and leave two sets of rules to keep in step.

The second loss looks like a plain gap. The elements of items go straight into a list of IntellectualPropertyConfig, so they are configs themselves and can carry items of their own. Adding another nested filter would only move the limit down one level, so I prefer a private recursive helper, addQueried, that appends to the list being built. It adds a config if its id is queried, and descends into its items if the config is queried or includeOrphans is set. That one condition covers both modes, and each parent still comes before its items.

Take config a with items a1 and a2. Ids a and a1 give a, a1 today, and they give the same afterwards in either mode. Id a1 alone gives an empty list today and still does by default, whereas with includeOrphans set it gives a1. Now let a1 hold an item a11. Ids a, a1 and a11 give only a, a1 under the present code, and a, a1, a11 under the new code. That last difference reaches existing callers without any opt-in, but only if the data really is nested that deeply, which still has to be checked against real responses.

Some edge cases follow from the same rule. Ids a and a11 without a1 give only a by default, because the chain of queried parents is broken at a1; with includeOrphans they give a, a11. The unselected a1 is not added in that case, since the list should contain nothing the user did not pick. A config with null items contributes only itself, as it does now. The order follows the config tree rather than the order of the queried ids, which is also how it works today.

Both the comment above the function and the file header speak only of child items, so they need to describe every level. The response that fetchProjectConfig delivers keeps its shape, because only the companion's functions are affected. Tests should pin down the two-level result in both modes, a1 alone in both modes, the three-level chain, and the broken chain with a and a11.

@@ -1,7 +1,7 @@
 /*
  * Describes the create-project configuration response, which Moshi maps from snake_case JSON keys
  * onto the data class properties, and offers a filter that flattens selected intellectual-property
- * configs and their selected child items into one ordered list.
+ * configs and their selected items, at every depth, into one ordered list.
  */
 package com.netease.huajia.model
 
@@ -33,23 +33,33 @@
     @Json(name = "pay_rate") val payRate: PayRate,
 ) {
     companion object {
-        // Keeps each config whose id was queried, followed by its queried child items.
-        fun List<IntellectualPropertyConfig>.filterConfigsByIds(queryConfigIds: List<String>): List<IntellectualPropertyConfig> {
+        // Keeps each config whose id was queried, followed by its queried items at every depth. An
+        // item counts only if all configs above it were queried too, unless includeOrphans is set.
+        fun List<IntellectualPropertyConfig>.filterConfigsByIds(
+            queryConfigIds: List<String>,
+            includeOrphans: Boolean = false,
+        ): List<IntellectualPropertyConfig> {
             return buildList {
                 // The named receiver is needed because a plain this inside buildList is the list
                 // being built.
                 val configs = this@filterConfigsByIds
-                configs.forEach {
-                    // A child is only reached through a queried parent: ids a and a1 against
-                    // config a with items a1 and a2 give a, a1, but a1 alone gives an empty list.
-                    if (it.id in queryConfigIds) {
-                        add(it)
-                        addAll(
-                            it.items?.filter { item ->
-                                item.id in queryConfigIds
-                            }.orEmpty()
-                        )
-                    }
+                addQueried(configs, queryConfigIds, includeOrphans)
+            }
+        }
+
+        // Appends the queried configs to the receiver, each parent ahead of its own items.
+        private fun MutableList<IntellectualPropertyConfig>.addQueried(
+            configs: List<IntellectualPropertyConfig>,
+            queryConfigIds: List<String>,
+            includeOrphans: Boolean,
+        ) {
+            configs.forEach {
+                val isQueried = it.id in queryConfigIds
+                if (isQueried) add(it)
+                // Against config a with items a1 and a2, ids a and a1 give a, a1, while a1 alone
+                // gives a1 if includeOrphans is set and an empty list otherwise.
+                if (isQueried || includeOrphans) {
+                    addQueried(it.items.orEmpty(), queryConfigIds, includeOrphans)
                 }
             }
         }
